Location requests have no time limit of their own. If an endpoint never accepts the connection, or accepts it and then stops sending, the lookup can hang indefinitely and the caller gets no result at all. All three location lookups should give up after ten seconds without a connection, or ten seconds without further data, and then end like any other failed request. Code that creates the repository should be able to choose each limit in milliseconds, with zero meaning no limit and negative values rejected at once. Existing construction code must keep compiling, and it gets the ten-second limits.

Each of the three workers opens its connection with `url.openConnection() as HttpURLConnection` and goes straight on to read `connection.inputStream`. Nothing between those two steps sets a timeout. `HttpURLConnection` normally starts with a connect timeout and a read timeout of zero, and it treats zero as "wait forever". A refused connection or an error status surfaces quickly as an exception, but an endpoint that simply goes quiet produces no exception at all.

That silence matters because the request runs as a blocking call inside `withContext(Dispatchers.IO)`. While the read is stuck, the suspended caller gets neither a location nor a null, and one IO thread stays occupied. These lookups go to external endpoints over whatever network the user has, so a stalled connection is an ordinary condition that the repository should survive by itself.

The simplest cure is to use the two limits the connection class already offers, `connectTimeout` and `readTimeout`. When either expires, the platform throws `SocketTimeoutException`, which is an `IOException` and not a `SerializationException`. It is thrown while the stream is being obtained or decoded, and both happen inside the `try`. In the iOS app worker the comment there says the general `Exception` clause handles failures of this kind. The other two workers probably have the same clauses, which I should confirm, and then a timeout needs no new error handling anywhere.

I considered wrapping the work in `withTimeoutOrNull` instead. Coroutine cancellation is cooperative, and a thread blocked in a socket read does not notice it, so `withContext` would still wait for the read to return. The socket limits stop the blocking call itself. They do have one weakness: the read limit covers each wait for data, not the whole response, so an endpoint that trickles a few bytes every few seconds can still take longer than ten seconds in total. I accept that, because the case to solve is the endpoint that stops responding.

The limits belong in the constructor, as `connectTimeoutMillis` and `readTimeoutMillis` with default values. `CoreComponent` builds the repository with `LocationRepositoryImpl(logger, config)`, and that call keeps compiling and receives 10,000 for both. Defaults of zero would preserve the exact present behaviour, but then that call would still be able to hang, which defeats the purpose. Putting the values in `SnConfig` would mean changing a type outside this class, and nothing here requires that.

Since three workers need identical setup, I put the cast and both assignments in one private function, `openConnection(url)`, and have every worker call it. It is still called before the `try`, so the comment in the iOS app worker stays true: an exception from opening the connection or from the cast reaches the caller uncaught. That position has a consequence for bad limits, because the timeout setters throw `IllegalArgumentException` for negative numbers, and that would escape from a getter on the first lookup. Checking both values in an `init` block reports the mistake where it is made.

Take an endpoint that accepts the connection and never sends a byte. Under the present lines the read timeout is 0, so reading `connection.inputStream` blocks without end. With the default of 10,000, the same read throws `SocketTimeoutException` after about ten seconds of silence. If someone passes `readTimeoutMillis = 0`, they deliberately get the unlimited wait back. If they pass `connectTimeoutMillis = -1`, construction fails with "connectTimeoutMillis must not be negative: -1" and no request is ever sent.

A test can open a local server socket that accepts connections and stays silent, build the repository with a read limit of a few hundred milliseconds, and check that each of the three getters returns null within a generous bound. It should run all three getters, because each worker opens its own connection and one could be missed. Two more checks should cover construction: a negative value for either limit throws `IllegalArgumentException`, and zero is accepted. The connect limit is harder to trigger reliably in a test, so I would leave that one to review.

@@ -29,7 +29,21 @@
 import app.events.SnLog
 import outcome.SnError
 
-class LocationRepositoryImpl(logger: SnLog, private val config: SnConfig) : LocationRepository {
+/**
+ * [connectTimeoutMillis] limits how long a request waits for its connection. [readTimeoutMillis]
+ * limits each wait for more data after that, not the whole response. Zero means no limit.
+ */
+class LocationRepositoryImpl(
+    logger: SnLog,
+    private val config: SnConfig,
+    private val connectTimeoutMillis: Int = DEFAULT_CONNECT_TIMEOUT_MILLIS,
+    private val readTimeoutMillis: Int = DEFAULT_READ_TIMEOUT_MILLIS
+) : LocationRepository {
+
+    init {
+        require(connectTimeoutMillis >= 0) { "connectTimeoutMillis must not be negative: $connectTimeoutMillis" }
+        require(readTimeoutMillis >= 0) { "readTimeoutMillis must not be negative: $readTimeoutMillis" }
+    }
 
     private val logger: Logger = logger
 
@@ -70,7 +84,7 @@
                     logger.logDebug(TAG, "Location request by IP: $url")
                     // The connection is opened before the try, so an exception from openConnection
                     // or the cast also reaches the caller uncaught.
-                    val connection = url.openConnection() as HttpURLConnection
+                    val connection = openConnection(url)
                     val response = try {
                         // Reading inputStream sends the request. For a status of 400 or above
                         // HttpURLConnection throws here, and the general Exception clause handles
@@ -112,7 +126,7 @@
             ipInfoLocation =
                 withContext(Dispatchers.IO) {
                     logger.logDebug(TAG, "Location request by IP: $url")
-                    val connection = url.openConnection() as HttpURLConnection
+                    val connection = openConnection(url)
                     val response = try {
                         val stream = BufferedInputStream(connection.inputStream)
                         JsonDefaults.defaultJson.decodeFromStream<IpInfoLocationResponse>(stream)
@@ -143,7 +157,7 @@
             ipWhoLocation =
                 withContext(Dispatchers.IO) {
                     logger.logDebug(TAG, "Location request by IP: $url")
-                    val connection = url.openConnection() as HttpURLConnection
+                    val connection = openConnection(url)
                     val response = try {
                         val stream = BufferedInputStream(connection.inputStream)
                         JsonDefaults.defaultJson.decodeFromStream<IpWhoLocation>(stream)
@@ -163,7 +177,25 @@
         return ipWhoLocation
     }
 
+    /**
+     * Opens the connection for one request and applies both timeouts. A timeout that runs out
+     * throws SocketTimeoutException only later, while the worker reads the response, so the
+     * worker handles it like any other failed request.
+     */
+    private fun openConnection(url: URL): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
+        connection.connectTimeout = connectTimeoutMillis
+        connection.readTimeout = readTimeoutMillis
+        return connection
+    }
+
     private companion object {
+        /**
+         * Without explicit limits a silent endpoint could block a request forever.
+         */
+        private const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 10_000
+        private const val DEFAULT_READ_TIMEOUT_MILLIS = 10_000
+
         /**
          * Every log entry from all three workers uses this tag.
          */
